The loading row at the end of a paged list can get stuck. If a page is appended before the load is marked finished, the row stays between the old and new pages for good. If the load completes inside the load callback, the row appears afterwards with nothing left to remove it. The loading row should always sit after the last item, in whatever order callers append and finish, and should not appear for a load that is already done. Asking for it twice should show it once, and finishing a load should never remove a caller's own entry.

The adapter stores its loading row as a null element inside the same list that holds the caller's items. The field is declared as ArrayList<T?>?, addLoadingItem appends null to it, and removeLoadingItem looks for that null later. Nothing except its value and its position at the end distinguishes the row from data. Both stuck-row cases come from this representation, combined with the order of calls in the scroll listener.

The first case is about call order. addItems takes its start from getItemCount(), which counts the placeholder, and then appends the new page behind it. removeLoadingItem removes only the last element, and only if that element is null. Once a page has been appended behind the placeholder, the last element is a real item, so the check fails. The comment in addItems acknowledges this by telling callers to call finishLoading first, but nothing enforces it.

With concrete numbers, take 20 items and a load in progress. The list then has 21 elements, with the null at index 20. If a caller passes 20 more items to addItems before finishing, the start is 21, the list grows to 41 elements, and index 20 is still null. When finishLoading runs afterwards, removeLoadingItem inspects index 40, finds an item and leaves the list alone. The user sees a loading row between the two pages until the list is replaced or cleared.

The second case is in the scroll listener. It sets loading to true, runs onLoadCallback, and then calls addLoadingItem unconditionally. If the callback can answer immediately, for instance from memory, it may call finishLoading before it returns. At that point there is no placeholder to remove. The listener then appends one anyway, for a load that is already over. If that was the last page and setAllLoaded(true) was called, no later load comes along to clean it up.

I want to take the row out of the list and record its presence in a separate boolean, loadingRowShown. The list then contains only what callers supplied, and the row's position is always the size of the list. A misplaced row becomes impossible to represent, so addItems does not have to detect and repair one. The adapter's public functions keep their names and parameters.

A smaller remedy would be to have addItems remove a trailing null before appending and put it back afterwards. That would fix the first case, but it would keep the ambiguity between a placeholder and a null that a caller supplied, and every new method touching the list would need to know the trick. It would also produce extra remove and insert notifications for a row that only needs to move down. The flag is less code, and each function that uses it is easier to check.

The positional functions have to agree on the new layout. getItemCount returns the list size plus one while the row is shown. getItem returns null for the row's position and otherwise reads the list as before, so a position past the end still throws when a list exists. getItemViewType asks getItem instead of indexing the list directly, since the row's position is now one past the last element and a direct lookup would throw there. The row therefore keeps loadingViewType, which is -1.

There is a subtle point about null data. T can be a nullable type, so a caller may legitimately have null entries in its list. Today such an entry gets loadingViewType, and I keep that by testing getItem(position) for null rather than testing only for the loading row. What does change is that finishing a load no longer deletes a null that happens to be the caller's last entry, because removal now depends on the flag and not on the value. I consider that a correction, since the adapter should not discard data it was given.

In addItems, the start becomes the size of the item list before appending. In the example above, that is 20, so the adapter reports 20 rows inserted at position 20, and the loading row moves from position 20 to position 40. When the load finishes, removeLoadingItem clears the flag and reports removal at position 40, leaving 40 rows. If the caller finishes first, the row is removed at position 20 and the page is then inserted at 20, so both orders end with the same content. The warning comment about call order is no longer true and has to be replaced.

For the immediate load, I considered showing the row before running the callback, so that finishLoading would find something to remove. However, a callback probably may read getItemCount() to work out an offset, and it would then see 21 where it sees 20 today. Keeping the callback first and calling addLoadingItem only if loading is still true avoids that. An asynchronous load leaves loading set, so its row appears as it does now, while a load that finished inside the callback adds no row at all.

setItems and clearItems both make the loading row disappear today, because the null goes away together with the old list contents. With a separate flag, that side effect has to be made explicit, so both reset loadingRowShown before notifyDataSetChanged. Forgetting this in clearItems would leave an empty list reporting one row. I leave the loading flag alone in both functions, because replacing the items does not mean that an outstanding request has returned.

The guards become simpler as a result. addLoadingItem still requires load more to be enabled and at least one item, and it also returns if the row is already shown. Two calls in a row therefore give one row, where today they append two nulls, of which a single finish removes only the last. removeLoadingItem needs only the flag, since the row can never be shown without load more being enabled. Its size > 1 condition protected a list consisting only of the placeholder, and that state cannot arise, today or with the flag, because the row requires an item before it.

removeLoadingItem currently also calls notifyItemChanged(it.size) right before notifyItemRemoved(pos). After the removeAt, it.size equals pos, so both calls address the same position, and the change notification describes a row that is about to be reported as removed. I keep only the removal. On the insertion side, notifyItemInserted(size) keeps its current position, because the row still goes directly after the items.

Tests should pin down both call orders, checking the item count, the absence of a null at position 20 and the reported notification positions. They should also cover a callback that finishes synchronously, a callback that leaves the load pending, a doubled addLoadingItem, and setItems and clearItems while the row is shown. A nullable item type with a trailing null deserves its own case: finishing a load must keep that entry, and its view type must remain -1. The existing descriptions of the null placeholder also need rewriting, so that the comments match the new layout.

@@ -1,9 +1,10 @@
 /*
- * Provides a generic RecyclerView adapter base that keeps its rows in a nullable list, where a
- * null entry stands for a trailing loading row. Callers fill it with setItems or addItems.
- * enableLoadMore installs a scroll listener that, near the end of the list, sets the loading flag,
- * runs the load callback and appends the null row. When the page arrives, finishLoading clears the
- * flag and drops that row, and setAllLoaded(true) stops further triggers. The base view holder
+ * Provides a generic RecyclerView adapter base that keeps its items in a list and can show a
+ * loading row after them. That row is not part of the list; a flag records whether it is shown.
+ * Callers fill the list with setItems or addItems. enableLoadMore installs a scroll listener that,
+ * near the end of the list, sets the loading flag, runs the load callback and shows the loading
+ * row if the load is still pending. When the page arrives, finishLoading clears the flag and hides
+ * that row, and setAllLoaded(true) stops further triggers. The base view holder
  * code inflates the loading layout for every view type.
  */
 package co.norrilin.android.ui
@@ -19,8 +20,8 @@
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returned by getItemViewType for null entries, so they differ from the default type 0 that
-     * real rows get.
+     * Returned by getItemViewType for the loading row and for null entries, so they differ from
+     * the default type 0 that real rows get.
      */
     private val loadingViewType = -1
     /**
@@ -32,36 +33,46 @@
     private var allLoaded: Boolean = false
     private var loading: Boolean = false
 
-    private var items: ArrayList<T?>? = null
+    /**
+     * Only the items supplied by callers, never the loading row.
+     */
+    private var items: ArrayList<T>? = null
+    /**
+     * Whether the loading row is shown. Its position is always the size of the item list.
+     */
+    private var loadingRowShown: Boolean = false
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
     protected lateinit var context: Context
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. Null
-     * or empty input yields an empty list rather than null.
+     * or empty input yields an empty list rather than null. The loading row is hidden.
      */
     open fun setItems(items: ArrayList<out T>?) {
         this.items = if (items != null && items.isNotEmpty()) {
             ArrayList(items)
         } else ArrayList()
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items?.clear()
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
     fun addItems(items: ArrayList<out T>?) {
-        // Appends only when rows already exist, notifying the inserted range from the old count;
-        // otherwise it falls back to setItems. Call finishLoading first, because the placeholder
-        // is only removed while it is the last element.
-        if (this.items?.size ?: 0 > 0) {
+        // Appends only when items already exist, notifying the inserted range from the old item
+        // count; otherwise it falls back to setItems. A visible loading row moves down behind the
+        // new items, so finishLoading may be called before or after this.
+        val current = this.items
+        if (current != null && current.isNotEmpty()) {
             items?.let {
-                val start = getItemCount()
-                this.items?.addAll(items)
-                notifyItemRangeInserted(start, items.size)
+                val start = current.size
+                current.addAll(it)
+                notifyItemRangeInserted(start, it.size)
             }
         } else setItems(items)
     }
@@ -72,7 +83,7 @@
 
     protected fun getItemClickListener() = itemClickListener
 
-    override fun getItemViewType(position: Int) = if (items?.get(position) == null) {
+    override fun getItemViewType(position: Int) = if (getItem(position) == null) {
         loadingViewType
     } else super.getItemViewType(position)
 
@@ -92,9 +103,21 @@
         if (holder is LoadingViewHolder) return
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * Counts the items plus the loading row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        return if (loadingRowShown) size + 1 else size
+    }
 
-    fun getItem(position: Int) = items?.get(position)
+    /**
+     * Returns the item at the position, or null for the loading row.
+     */
+    fun getItem(position: Int): T? =
+        if (isLoadingRow(position)) null else items?.get(position)
+
+    private fun isLoadingRow(position: Int) = loadingRowShown && position == items?.size
 
     fun setAllLoaded(allLoaded: Boolean) {
         this.allLoaded = allLoaded
@@ -106,36 +129,26 @@
     }
 
     /**
-     * Removes the last element only if it is the null placeholder. Requiring more than one row
-     * leaves a list holding just the placeholder untouched.
+     * Hides the loading row if it is shown. The items themselves are never touched.
      */
     private fun removeLoadingItem() {
-        if (!loadMoreEnabled) return
+        if (!loadingRowShown) return
+
+        loadingRowShown = false
+        notifyItemRemoved(items?.size ?: 0)
+    }
+
+    /**
+     * Shows the loading row after the last item. Does nothing if load more is not enabled, if
+     * there are no items, or if the row is already shown.
+     */
+    fun addLoadingItem() {
+        if (!loadMoreEnabled || loadingRowShown) return
 
         val size = items?.size ?: 0
-        if (size > 1)
-            items?.let {
-                val pos = size - 1
-
-                // If last item is loading
-                if (it[pos] == null) {
-                    it.removeAt(pos)
-                    notifyItemChanged(it.size)
-                    notifyItemRemoved(pos)
-                }
-            }
-
-    }
-
-    fun addLoadingItem() {
-        if (!loadMoreEnabled) return
-
-        items?.let {
-            val size = it.size
-            if (size > 0) {
-                it.add(null)
-                notifyItemInserted(size)
-            }
+        if (size > 0) {
+            loadingRowShown = true
+            notifyItemInserted(size)
         }
     }
 
@@ -154,7 +167,8 @@
                 if (!loading && !allLoaded && totalItemCount <= lastPosition + loadThreshold) {
                     loading = true
                     onLoadCallback?.run()
-                    addLoadingItem()
+                    // The callback may already have called finishLoading; then no row is needed.
+                    if (loading) addLoadingItem()
                 }
             }
         })
